The exception test in MBeanProxyTest spells out the same try, fail("no exception"), catch pattern three times, and setUp wraps and registers each ServerImpl by hand while repeating its name as a string next to the ObjectName. The boilerplate hides what each check is about. When an unexpected exception type comes back, the failure also does not say which type was expected. The test should state each expectation in a single line and report mismatches clearly. It should also confirm that the child proxy, which comes from an attribute, maps declared and undeclared exceptions the same way the root proxy does.

Today exceptionsReachTheCaller checks three expectations: fail(true) surfaces the declared IOException with message "declared", fail(false) surfaces the configured Undeclared wrapper, and missing() surfaces a BindingException whose message contains "missing". Each one is written as a try block that calls the proxy, calls Assert.fail("no exception"), and then catches the expected type. That adds up to about twenty lines for three facts. The Undeclared catch has an empty body, so a reader has to look carefully to see it is an assertion at all.

The pattern also reports failures poorly. If fail(false) threw some other RuntimeException, the test would error out with that exception, and nothing would say that Undeclared was expected. If missing() returned normally, the message would only be "no exception", with no hint of which call or which type was meant.

I want one small helper that runs a call and returns the exception it throws, provided that exception is an instance of the requested type. Returning the exception lets the caller keep checking it, as the BindingException message check does, and then the try/catch scaffolding disappears from the test body. The helper needs a functional interface whose run method declares Exception, because widget.fail throws the checked IOException and a plain Runnable would not accept that lambda. The file already uses lambdas in the write-lock test, so a lambda per call fits the file's style.

I am writing the helper in the file instead of relying on an assertThrows from the test library. The JUnit 4 version on the build path is probably not new enough to be sure it is there. The helper is short, and it lets me choose the failure messages.

Inside the helper, the "no exception" failure has to be thrown after the try block, not inside it. The helper catches Throwable, so an AssertionError raised inside the try would be caught by it. The original code avoided that trap because it caught only the specific type. With the throw placed after the try, a call that returns normally fails with "no exception, expected " plus the type name. A call that throws the wrong thing fails with an AssertionError that names the expected type, describes what arrived, and keeps it as the cause. A call that throws the expected type, or a subclass, returns that exception. isInstance matches subclasses just as the old catch clauses did, so no case that passes today starts failing.

Take widget.fail(true). Today the catch for IOException receives the exception and compares "declared" with its message. Under the helper, expectThrows(IOException.class, ...) returns the same IOException and the same assertEquals runs. Now suppose the proxy wrongly returned normally from missing(). Today the failure message is "no exception". With the helper it is "no exception, expected" followed by the fully qualified name of BindingException, so the report points at the right line of intent.

Once the three blocks are gone, nothing in the test calls Assert.fail. I drop its static import so no unused import is left behind. This has the side benefit of removing a confusing name overlap: Server and Widget both declare a fail(boolean) method, and the lambdas now call it.

setUp has a second kind of repetition. Each registration is written as server.registerMBean(primitiveOperationsFirst(new ServerImpl("root", childName)), rootName), and the string "root" repeats the name key of rootName, which is test:type=Widget,name=root. The child is written the same way with "child" and childName. A register helper that takes the server, the ObjectName and the child name can build ServerImpl from name.getKeyProperty("name"). The initial Name attribute and the ObjectName then cannot drift apart. For rootName the key is "root", which gives the same ServerImpl("root", childName) as today. For childName it is "child" with a null child, exactly as before. The comment above these lines, which says the root's Child points to childName and the child has a null child, remains accurate.

I am leaving the other repetition in the file alone. getLocation builds a fresh CompositeType on each call, and its comment documents that on purpose. proxiesReachAttributesAndOperations reads the child's name through both getChild and getChildren, but those are two different proxy paths and each deserves its own assertion. Merging either one would hide what it exercises.

With the helper in place, a new case costs two lines, so I add one the old pattern made tedious. The child Widget that getChild() hands back is created by the factory from an ObjectName result, not through findOrCreate. It should still turn the server's IOException into the declared IOException and the undeclared IllegalStateException into Undeclared. The child runs the same ServerImpl code, so fail(true) throws "declared" there as well. I also extend the header comment's mention of exception mapping to cover both the root and the child proxy, so it stays an accurate summary.

I do not add any new assertion about the cause of Undeclared. How the factory reaches the wrapper, and whether the server's IllegalStateException arrives directly or nested inside a runtime MBean exception, probably depends on the connection. Asserting on that would pin down behaviour the test has never promised. The Undeclared check stays exactly as strong as before: the type must match.

Every existing check survives with the same expected values. The three root expectations keep their types and message comparisons. The registrations produce the same two MBeans with the same names and children. The only behavioural differences are better failure messages and the two extra child assertions.

@@ -5,8 +5,8 @@
  * Undeclared as the wrapper for undeclared exceptions and installs a ProxyInfo that gives rootName
  * for any interface and Widget for any name. Widget mirrors Server, but the tests expect
  * ObjectName results to come back as Widget proxies, CompositeData as a Point, and echo(Integer)
- * to reach echo(int). Further tests cover proxy caching, how exceptions are mapped, and a write
- * lock that times out.
+ * to reach echo(int). Further tests cover proxy caching, how exceptions are mapped for both the
+ * root and the child proxy, and a write lock that times out.
  */
 package oracle.rc.asadapter.mbean.proxy;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -152,8 +151,8 @@
     childName = new ObjectName("test:type=Widget,name=child");
     // The root's Child attribute points to childName; the child has a null child, so only one
     // level of nesting exists.
-    server.registerMBean(primitiveOperationsFirst(new ServerImpl("root", childName)), rootName);
-    server.registerMBean(primitiveOperationsFirst(new ServerImpl("child", null)), childName);
+    register(server, rootName, childName);
+    register(server, childName, null);
     factory.setConnectionProvider(new SharedMBeanServerConnection(server));
     factory.setUndeclaredExceptionClass(Undeclared.class);
     // getMBeanName always answers rootName, which lets findOrCreate(Widget.class) resolve to the
@@ -186,6 +185,36 @@
           info.getConstructors(), operations, info.getNotifications());
       }
     };
+  }
+
+  /**
+   * Registers a ServerImpl under name, wrapped by primitiveOperationsFirst. Its Name attribute
+   * starts as the name key of the ObjectName, so test:type=Widget,name=root starts as "root".
+   */
+  static void register(MBeanServer server, ObjectName name, ObjectName child) throws Exception {
+    server.registerMBean(
+      primitiveOperationsFirst(new ServerImpl(name.getKeyProperty("name"), child)), name);
+  }
+
+  /** A call that a test expects to throw. */
+  interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and returns what it throws when that is an instance of type. A call that returns
+   * normally, or throws something else, fails the test; an unexpected exception stays attached
+   * as the cause.
+   */
+  static <T extends Throwable> T expectThrows(Class<T> type, Call call) {
+    try {
+      call.run();
+    } catch (Throwable t) {
+      if (type.isInstance(t))
+        return type.cast(t);
+      throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+    }
+    throw new AssertionError("no exception, expected " + type.getName());
   }
 
   @Test
@@ -232,22 +261,17 @@
   @Test
   public void exceptionsReachTheCaller() throws Exception {
     Widget widget = factory.findOrCreate(rootName, Widget.class);
-    try {
-      widget.fail(true);
-      fail("no exception");
-    } catch (IOException e) {
-      assertEquals("declared", e.getMessage());
-    }
-    try {
-      widget.fail(false);
-      fail("no exception");
-    } catch (Undeclared e) {
-    }
-    try {
-      widget.missing();
-      fail("no exception");
-    } catch (BindingException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("missing"));
-    }
+    IOException declared = expectThrows(IOException.class, () -> widget.fail(true));
+    assertEquals("declared", declared.getMessage());
+    expectThrows(Undeclared.class, () -> widget.fail(false));
+    BindingException missing = expectThrows(BindingException.class, () -> widget.missing());
+    assertTrue(missing.getMessage(), missing.getMessage().contains("missing"));
+
+    // The child proxy comes from an attribute rather than from findOrCreate and must map
+    // exceptions the same way.
+    Widget child = widget.getChild();
+    IOException childDeclared = expectThrows(IOException.class, () -> child.fail(true));
+    assertEquals("declared", childDeclared.getMessage());
+    expectThrows(Undeclared.class, () -> child.fail(false));
   }
 }
